Cover cards always load an avatar, even when the feed has nothing to show there. A music video with no artists, or a feed without an avatar, still gets an empty or placeholder image in the avatar slot. That slot still opens the icon action when tapped. Some screens would rather collapse the avatar in that case.

Add an opt-in choice, made when the binder is built, to hide the avatar and stop it reacting to taps when no avatar is available. The existing constructors, and the cards they produce, must behave exactly as they do today.

Today onBindViewHolder works out an avatar string in one of two ways. For a music video it takes the first artist's icon, or null when getMusicArtist returns null or an empty list. For every other type it calls feed.getAvatar(). It then passes that string, whatever it is, to PosterLoader.loadImageSized together with the holder's avatar ImageView. A few lines later it always attaches a FeedCoverIconClickListener to the avatar. Nothing ever checks whether the string is empty. So a card with no artist, or a feed with no avatar, still shows the avatar slot, probably filled with whatever the rounded-rect options give for a missing image. Tapping that slot still reaches onIconClicked for a publisher or artist that the card does not visibly show.

The binder already takes presentation choices at construction time: the cover tag passed to the two-argument constructor decides whether holders get a FlowSection. So I make the new behaviour a third constructor argument, hideMissingAvatar. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Subclasses such as DefaultFeedBinder, FeedBigCoverBinder and TwoPicLargeFeedBinder keep compiling and keep today's behaviour through those constructors. I considered collapsing the avatar unconditionally whenever the string is empty. That would change every existing card, including layouts that may depend on the avatar keeping its space, so the choice stays opt-in.

Inside onBindViewHolder I compute one boolean, showAvatar. It is true when the option is off, or when TextUtils.isEmpty(string) is false. TextUtils is already imported and used for the cover tag, so the same emptiness rule applies. When showAvatar is true, the image loads exactly as before. When it is false, the load is skipped, because there is nothing to load. The item and tag listeners are attached as today. The avatar listener is attached only when showAvatar is true. Otherwise the avatar's listener is cleared with setOnClickListener(null).

Recycling is the main edge case. A holder that first bound a feed with no avatar and was collapsed can later be reused for a feed that has one. For that reason, whenever the option is on, visibility is set on every bind: VISIBLE when showAvatar is true, GONE otherwise. Clearing the listener matters for the same reason. Without it, a collapsed holder would keep the FeedCoverIconClickListener from its previous feed, carrying that feed and position. When the option is off I leave the avatar's visibility alone entirely, just as the present code does. Forcing VISIBLE there could override a layout that hides the avatar on purpose. A stale bitmap left in a GONE ImageView is harmless, because the next visible bind loads over it.

The tag text view also routes to onIconClicked, through FeedCoverAvatarClickListener. I leave it attached unconditionally. The option concerns the avatar image, and the tag text is filled by the subtitle binding, which may carry its own meaning. The comment above the listeners currently says the listeners are attached even when the binder listener is null. That remains true for the item and tag listeners. I rewrite the comment so it also says that the avatar listener depends on the new option. The class header describes what gets filled and attached, so it gets one sentence about the option.

Take a music video whose getMusicArtist returns an empty list, bound by a binder built with the two-argument constructor. Today, string is null, loadImageSized receives null, the avatar stays as the layout declares it, and tapping it fires onIconClicked. With the new lines and the same constructor, showAvatar is true because the option is false, so all of that is identical. With the three-argument constructor and true, the avatar becomes GONE, no load is made, and the avatar has no click listener.

Now take a regular feed whose getAvatar returns a non-empty URL, bound with the option on. Then showAvatar is true, the avatar is set VISIBLE, the image loads as today, and the icon listener is attached. The only difference from today is the explicit VISIBLE call. That call is what undoes a GONE left from a previous bind.

A test should pin down four behaviours. With the option off, bind a feed with a null avatar and check that visibility is untouched and a click listener is set. With the option on, the same feed should give GONE and no click reaching onIconClicked. With the option on, binding an empty-avatar feed and then a feed with an avatar into the same holder should end VISIBLE with the listener attached. An empty string should be treated like null.

@@ -4,7 +4,8 @@
  * duration, divider, poster, title, subtitle and avatar, and attaches three click listeners that
  * all route back through the binder's listener. Subclasses only swap the layout through
  * getLayoutId. The cover tag set at construction decides, for every holder, whether the
- * FlowSection exists.
+ * FlowSection exists. A binder built with hideMissingAvatar collapses the avatar, and stops it
+ * reporting clicks, on cards whose feed has no avatar to show.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     OnlineResource.ClickListener listener;
     private String coverTag;
+    /**
+     * When true, a card whose resolved avatar is empty hides the avatar view and gives it no
+     * click listener. When false the avatar is always loaded and clickable.
+     */
+    private boolean hideMissingAvatar;
 
     @Override
     protected final RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -75,12 +81,24 @@
             } else {
                 string = feed.getAvatar();
             }
-            PosterLoader.loadImageSized(context, imageView, string, R.dimen.cover_avatar_width, R.dimen.cover_avatar_height, ImageOptions.roundedRectOptions());
+            boolean showAvatar = !this.hideMissingAvatar || !TextUtils.isEmpty(string);
+            // Visibility is only managed when the option is on, and then on every bind, so a
+            // recycled holder that was collapsed comes back for a feed that has an avatar.
+            if (this.hideMissingAvatar) {
+                imageView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+            }
+            if (showAvatar) {
+                PosterLoader.loadImageSized(context, imageView, string, R.dimen.cover_avatar_width, R.dimen.cover_avatar_height, ImageOptions.roundedRectOptions());
+            }
             // Listeners are attached even when the binder listener is null, because each one
-            // checks for null at click time. The avatar and the tag text both end in
-            // onIconClicked.
+            // checks for null at click time. The avatar gets its listener only while it is
+            // shown. The avatar and the tag text both end in onIconClicked.
             feedCoverViewHolder.itemView.setOnClickListener(new FeedCoverItemClickListener(feedCoverViewHolder, feed, n));
-            feedCoverViewHolder.avatar.setOnClickListener(new FeedCoverIconClickListener(feedCoverViewHolder, feed, n));
+            if (showAvatar) {
+                feedCoverViewHolder.avatar.setOnClickListener(new FeedCoverIconClickListener(feedCoverViewHolder, feed, n));
+            } else {
+                feedCoverViewHolder.avatar.setOnClickListener(null);
+            }
             feedCoverViewHolder.tagView.setOnClickListener(new FeedCoverAvatarClickListener(feedCoverViewHolder, feed, n));
         }
     }
@@ -90,8 +108,17 @@
     }
 
     public FeedCoverBinder(OnlineResource.ClickListener clickListener, String string) {
+        this(clickListener, string, false);
+    }
+
+    /**
+     * When hideMissingAvatar is true, cards whose feed has no avatar to show collapse the avatar
+     * view instead of loading an empty image into it, and the avatar stops reporting clicks.
+     */
+    public FeedCoverBinder(OnlineResource.ClickListener clickListener, String string, boolean hideMissingAvatar) {
         this.listener = clickListener;
         this.coverTag = string;
+        this.hideMissingAvatar = hideMissingAvatar;
     }
 
     public int getLayoutId() {
